The grade tables and the stage keys for primary, junior and senior high sit side by side, but nothing connects them. Any code that holds a stage key and needs its grade names, or holds a grade name and needs its stage, has to repeat the same if-chains over the arrays. It also has to remember that senior grades come in two spellings and that primary and junior also have short forms. I want a shared lookup in both directions that accepts every spelling the tables already hold and signals clearly when the input is not recognised.

Today the constants class pairs three stage keys, PRIMARY_KEY "小学", JUNIOR_KEY "初中" and HIGH_KEY "高中", with grade tables: GRADE_PRIMARY and GRADE_PRIMARY_SHORT, GRADE_JUNIOR and GRADE_JUNIOR_SHORT, and GRADE_HIGH and GRADE_HIGH_FOR_DATABASE. The comment on the keys says each stage has its own grade tables, but that link exists only in prose. Nothing in code maps a key to its table or a grade name back to its key, so every caller that needs the link has to write the mapping itself. Each copy is a chance to forget one of the spellings, for example matching "高二" but not "高中二年级".

The feature is two static lookups placed right after the stage keys. getGradesOfStage takes a stage key and returns that stage's full grade names in grade order, or null for anything else. getStageOfGrade takes a grade name in any form the tables hold and returns the matching stage key, or null. For the senior stage, getGradesOfStage returns GRADE_HIGH because it is the display form and sits where the full names sit for the other stages. The database form is accepted only in the reverse direction. The method's comment says so, so nobody expects the long form back.

I could return the table arrays themselves, but public arrays are mutable. Handing them out through a method invites a caller to sort or overwrite entries and corrupt every later lookup. Returning clone() costs a few short copies and keeps the constants intact. The existing public fields are left alone, since other code may already read them directly.

For the reverse lookup I add a small private helper, indexOfGrade, at the end of the class. It scans a table with the input on the left of equals and returns -1 for a null input. getStageOfGrade is then a plain chain over the six tables with no null checks of its own. It returns an index rather than a boolean so a later index-based conversion between full and short forms can reuse it. Comparing with grade.equals(table[i]) matches the file's rule that these keys are compared as exact text. getGradesOfStage calls equals on the constant key, so a null stage key simply yields null.

I checked the tables for ambiguity. The short forms are "一" to "六" for primary and "七" to "九" for junior, and those never collide. The senior names all start with "高", and no other table uses that character. A given string therefore matches at most one stage, and the order of the checks does not change any result.

With examples: getStageOfGrade("八年级") finds index 1 in GRADE_JUNIOR and returns "初中". getStageOfGrade("高中二年级") finds index 1 in GRADE_HIGH_FOR_DATABASE and returns "高中". getStageOfGrade("三") returns "小学" through the short table. getStageOfGrade("十年级") and getStageOfGrade(null) both return null. getGradesOfStage("小学") gives a new six-element array from "一年级" to "六年级", and getGradesOfStage("大学") gives null. Today none of these calls exist, so callers get nothing without writing the loops themselves.

Two comments become false and need fixing. The class header says the class has no behaviour, which will no longer be true. The stage-key comment should mention the new lookups. The new methods are static and change no state, so nothing else in the file or in its callers changes. The error-code pairs and the other constants that the server stubs pass to their err calls keep their values.

A test should cover every spelling for each stage, including all six primary entries and both senior forms. It should check that null and unknown inputs return null in both directions. It should also check that changing an element of a returned array leaves GRADE_PRIMARY and the other tables untouched on the next call.

@@ -2,7 +2,8 @@
  * Holds the shared integer and string codes that the exam, marking and grouping logic compares
  * against. It covers student exam states, device and network types, paired error code and message
  * constants, practice and exam state strings, grade name tables, operation keys, question and exam
- * type labels, and method-type sets. The class has no behaviour. Several groups only make sense as
+ * type labels, and method-type sets. Apart from small lookups between stage keys and grade names,
+ * the class has no behaviour. Several groups only make sense as
  * a set: code and message pairs share a suffix, grade arrays are aligned by index, and some int
  * arrays repeat the values of the constants beside them.
  */
@@ -250,11 +251,51 @@
 			"高中二年级", "高中三年级", };
 
 	/**
-	 * Stage keys for primary, junior and senior high; each stage has its own grade tables above.
+	 * Stage keys for primary, junior and senior high; each stage has its own grade tables above,
+	 * and getGradesOfStage and getStageOfGrade move between a stage key and its grade names.
 	 */
 	public static final String PRIMARY_KEY = "小学";
 	public static final String JUNIOR_KEY = "初中";
 	public static final String HIGH_KEY = "高中";
+
+	/**
+	 * Returns a copy of the grade names of the given stage key, in grade order, or null when the
+	 * key is not PRIMARY_KEY, JUNIOR_KEY or HIGH_KEY. Senior grades come in the GRADE_HIGH form;
+	 * the GRADE_HIGH_FOR_DATABASE form is not returned here.
+	 */
+	public static String[] getGradesOfStage(String stageKey) {
+		if (PRIMARY_KEY.equals(stageKey)) {
+			return GRADE_PRIMARY.clone();
+		}
+		if (JUNIOR_KEY.equals(stageKey)) {
+			return GRADE_JUNIOR.clone();
+		}
+		if (HIGH_KEY.equals(stageKey)) {
+			return GRADE_HIGH.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stage key a grade name belongs to, accepting the full, short and database forms
+	 * held in the grade tables, or null when the name matches none of them. Matching is by exact
+	 * text.
+	 */
+	public static String getStageOfGrade(String grade) {
+		if (indexOfGrade(GRADE_PRIMARY, grade) >= 0
+				|| indexOfGrade(GRADE_PRIMARY_SHORT, grade) >= 0) {
+			return PRIMARY_KEY;
+		}
+		if (indexOfGrade(GRADE_JUNIOR, grade) >= 0
+				|| indexOfGrade(GRADE_JUNIOR_SHORT, grade) >= 0) {
+			return JUNIOR_KEY;
+		}
+		if (indexOfGrade(GRADE_HIGH, grade) >= 0
+				|| indexOfGrade(GRADE_HIGH_FOR_DATABASE, grade) >= 0) {
+			return HIGH_KEY;
+		}
+		return null;
+	}
 
 
 	/** 心跳时间 **/
@@ -376,5 +417,20 @@
 	 */
 	public static final int[] METHOD_TYPE_OF_UPLOAD_SHEET = { 1, 2, 3, 4 };
 
+	/**
+	 * Position of grade in a grade table, or -1 when it is absent or null.
+	 */
+	private static int indexOfGrade(String[] table, String grade) {
+		if (grade == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (grade.equals(table[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
